The two panel helpers are hard to read for what they do. Panel computes the same masked flags in both branches of its defaults step, buries the unspecified-size sentinel as a bare long literal, and uses local names that say nothing about their role. Both Panel and PanelOverlay also repeat the "changed ? 4 : 2" flag arithmetic by hand, with the shifted 32/16 variant written out separately. I want this logic expressed once and named plainly, so the flag handling can be followed and checked. Composition behaviour, restart blocks and callers must stay exactly as they are.

Panel and PanelOverlay both follow the same composable skeleton. Each opens a restart group, builds an int of changed flags from the composer, asks shouldExecute whether to run the body, and on closing attaches a block so the runtime can call the function again. The logic is correct as far as I can tell, but several parts of it are written so that the reader has to decode them by hand.

The clearest case is the defaults step in Panel. Both branches of the if assign gPendingCorrections = gNumDistinctPositions & -897. The skip branch also calls skipToGroupEnd, and the other branch also replaces the size with the sentinel, but the masking is identical. The variable is declared without a value at the top of the method only so that both branches can assign it. The comment explaining -897 sits inside one branch, as if the masking belonged to that branch alone. The masking is the same either way, so it belongs after endDefaults as a single statement, and the declaration can move down to that point.

The sentinel 9205357640488583168L is the second case. Its meaning lives only in a trailing comment ("packed unspecified (NaN, NaN) size"). I want it as a private constant with a doc comment, beside PANEL_WIDTH and PANEL_DIAGONAL. The mask gets the same treatment. Writing it as ~SIZE_CHANGED_MASK with SIZE_CHANGED_MASK = 896 says what it clears, and ~896 is exactly -897, so the arithmetic is unchanged. Both constants stay private. Nothing outside the class needs them, and making them public would widen the API for no reason.

The third case is the changed-bit arithmetic. Panel writes (function.changed(shapeStateSpec) ? 4 : 2) for slot 0 and (function.changed(content) ? 32 : 16) for slot 1. PanelOverlay writes (composer2.changed(modifier2) ? 4 : 2) again. The 32/16 pair is just 4/2 shifted left by three bits, one slot over. A small private static helper, changedBits(composer, argument, slot), that returns (composer.changed(argument) ? 4 : 2) << (3 * slot) expresses this once. Slot 0 gives 4 or 2 and slot 1 gives 32 or 16, which are exactly the literals used today. The helper calls changed with the argument exactly as the existing lines do, so the composer is consulted the same number of times and in the same order. In Panel the spec is checked first and the content second, as before.

I considered a helper that builds the whole flag word, including the constant 128 and the caller's flag. I rejected it because the two functions assemble their words differently. Panel always ORs in 128, while PanelOverlay skips the changed call entirely and uses 6 when the default is requested. A per-slot helper covers what is actually shared and leaves each function's own policy visible where it is decided.

I also looked at the restart tails, which repeat the null check on the record. They build different block types, ComposeBlock and ComposableLambda, and I do not want to guess at the declared type of the block field just to share three lines. Those stay as they are. The same goes for the long Box call in Panel. Pulling the modifier into a local would need its static type, which I would rather not assume, so that line only changes through the renamed locals it reads.

The renames are local. Inside Panel, propertyValuesHolder becomes size, gNumDistinctPositions becomes changed, gPendingCorrections becomes dirty, and poly becomes specBits. The isDefault local, whose only job is to hold ComposerEmpty.INSTANCE for one comparison, goes away, and the comparison names ComposerEmpty.INSTANCE directly. Renaming a parameter of a Java method does not affect callers, because arguments are positional. The method name and parameter types stay the same, so any caller of Panel keeps compiling. I leave gCurve and function alone. Renaming them would touch nearly every line of the method and turn a focused cleanup into a rewrite.

PanelOverlay gets the matching simplification. useDefault is currently an int holding num&1, compared with zero in two places. I make it a boolean computed once. The change word becomes a single conditional expression: i | 6 when the default is requested, otherwise changedBits(composer2, modifier2, 0) | i. The later defaulting line reads if (useDefault) modifier2 = Modifier.Companion. The defaulting still happens only inside the executing branch, so the restart block still captures modifier2 exactly as it does today, along with the original i and num.

Two examples show that the numbers do not move. Suppose Panel is called with a changed spec, unchanged content and flag 0. The old flags are 4 | 0 | 16 | 128 = 148, and the new ones are changedBits(..., 0) = 4, changedBits(..., 1) = 2 << 3 = 16, plus 128, again 148. Since 148 & 147 = 144, which is not 146, the body runs. The dirty word is 148 & -897 = 20 before and 148 & ~896 = 20 after, because bit 128 falls inside the mask. So specBits = 20 & 14 = 4, a new IndexedCallback is remembered, and Box receives 4 | 432 = 436 as before.

The second example is PanelOverlay(null, composer, 0, 1), which is how one caller asks for the default modifier. The old code sets useDefault to 1 and change to 0 | 6 = 6. The new code sets useDefault to true and change to 6. In both cases changed is never called on the null modifier, shouldExecute sees (6 & 1) = 0 and (6 & 3) != 2, which is false, and the restart block captures (modifier2, 0, 1). The other call path, PanelOverlay(ui, composer, 0, 0), goes through changedBits with slot 0 and gets the same 4 or 2 that the inline ternary gave.

There is one ordering detail in the defaults step. Today the mask is applied after skipToGroupEnd in the skip branch and before the sentinel assignment in the other branch. The mask is a pure computation on a local int and touches neither the composer nor the size, so computing it once after endDefaults changes nothing observable. The skip branch still calls skipToGroupEnd inside the startDefaults/endDefaults pair, and the non-skip branch still replaces the size with the same sentinel value.

Some comments have to follow. The comment above the flag word should describe slots rather than literal numbers, though it can keep "4 or 2" and "32 or 16" in parentheses, since those remain the effective values. The comment explaining the -897 example moves next to the single masking line and is reworded for ~SIZE_CHANGED_MASK, keeping the 390 → 6 example, which still holds. The trailing comment on the sentinel is replaced by the constant's doc comment. The comment on the restart block still says the size is captured as it stands after the defaults step, which remains true with size in place of propertyValuesHolder.

A test for this should pin the flag words. For Panel, it should check the four combinations of spec and content changed, with flag 0 and with flag 1. In each case the value passed to Box should be the dirty word masked to 14 and ORed with 432. When flag has bit 0 and defaults are valid, the restart block should carry the caller's size. Otherwise it should carry the packed NaN sentinel. For PanelOverlay, the test should cover num 0 and num 1 and confirm that changed is never consulted in the default case. Those assertions would have passed against the old lines and must pass unchanged against the new ones.

Nothing here alters the public surface. PANEL_WIDTH and PANEL_DIAGONAL keep their values, Panel and PanelOverlay keep their signatures, and the group keys, restart block contents and composition-local read stay as they are. The helper and the two constants are private, so the only effect is that the flag handling can be read directly.

@@ -49,44 +49,60 @@
      */
     public static final float PANEL_DIAGONAL = PANEL_WIDTH*2f / 2.4142137f;
 
-    public static final void Panel(PanelModifier shapeStateSpec, Modifier2 content, long propertyValuesHolder, Composer2 gCurve, int flag) {
-        int gPendingCorrections;
+    /**
+     * Packed unspecified (NaN, NaN) size that replaces the caller's size when defaults apply.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Changed bits of the size argument (bits 7 to 9). They are cleared once the defaults step
+     * has run, whichever way it went.
+     */
+    private static final int SIZE_CHANGED_MASK = 896;
+
+    /**
+     * Changed bits for the argument in the given 3-bit slot: 4 when the composer reports the
+     * argument as changed and 2 when it is the same, shifted left by 3 bits per slot.
+     */
+    private static int changedBits(ComposerImpl composer, Object argument, int slot) {
+        return (composer.changed(argument) ? 4 : 2) << (3 * slot);
+    }
+
+    public static final void Panel(PanelModifier shapeStateSpec, Modifier2 content, long size, Composer2 gCurve, int flag) {
         ComposerImpl function = (ComposerImpl) gCurve;
         function.startRestartGroup(1776202187);
-        // Builds the changed flags: 4 or 2 for the shape spec, 32 or 16 for content, bit 128
-        // always set, and the caller's flag ORed in.
-        int gNumDistinctPositions = (function.changed(shapeStateSpec) ? 4 : 2) | flag | (function.changed(content) ? 32 : 16) | 128;
+        // Builds the changed flags: slot 0 (4 or 2) for the shape spec, slot 1 (32 or 16) for
+        // content, bit 128 always set, and the caller's flag ORed in.
+        int changed = changedBits(function, shapeStateSpec, 0) | flag | changedBits(function, content, 1) | 128;
 
-        if (function.shouldExecute(gNumDistinctPositions & 1, (gNumDistinctPositions & 147) != 146)) {
+        if (function.shouldExecute(changed & 1, (changed & 147) != 146)) {
             function.startDefaults();
             // When the caller set bit 0 and defaults are still valid, the defaults section is
             // skipped and the caller's size is kept. Otherwise the size is replaced with the
             // unspecified sentinel.
-            if ((flag & 1) != 0 && !function.getDefaultsInvalid()) {
+            boolean keepCallerDefaults = (flag & 1) != 0 && !function.getDefaultsInvalid();
+            if (keepCallerDefaults) {
                 function.skipToGroupEnd();
-                // ANDing with -897 clears the bits of mask 896 (bits 7 to 9). For example, 390
-                // (binary 1_1000_0110) becomes 6.
-                gPendingCorrections = gNumDistinctPositions & -897;
             } else {
-                gPendingCorrections = gNumDistinctPositions & -897;
-                // packed unspecified (NaN, NaN) size
-                propertyValuesHolder = 9205357640488583168L;
+                size = UNSPECIFIED_SIZE;
             }
             function.endDefaults();
+            // Either way the size's changed bits are cleared: ANDing with ~SIZE_CHANGED_MASK
+            // clears bits 7 to 9. For example, 390 (binary 1_1000_0110) becomes 6.
+            int dirty = changed & ~SIZE_CHANGED_MASK;
             // Keeps only the shape spec's bits; a value of 4 means the spec changed.
-            int poly = gPendingCorrections & 14;
+            int specBits = dirty & 14;
 
             Object value = function.rememberedValue();
-            Object isDefault = ComposerEmpty.INSTANCE;
             // A new IndexedCallback is made on first composition or when the shape spec changed.
             // Otherwise the remembered instance is reused, so the modifier keeps the same
             // callback.
-            if (poly == 4 || value == isDefault) {
+            if (specBits == 4 || value == ComposerEmpty.INSTANCE) {
                 value = new IndexedCallback(18, shapeStateSpec);
                 function.updateRememberedValue(value);
             }
             // Box receives the shape spec bits ORed with 432.
-            BoxLayout.Box(shapeStateSpec, Alignment.Companion, ComposableLambdas.composableLambda(-1653527038, new ContentLambda(propertyValuesHolder, ModifierFactory.withCallback(content, false, (Function1) value)), function), function, poly | 432);
+            BoxLayout.Box(shapeStateSpec, Alignment.Companion, ComposableLambdas.composableLambda(-1653527038, new ContentLambda(size, ModifierFactory.withCallback(content, false, (Function1) value)), function), function, specBits | 432);
 
         } else {
             function.skipToGroupEnd();
@@ -95,7 +111,7 @@
         if (record != null) {
             // The restart block stores the size as it stands after the defaults step, together
             // with the original flag.
-            ComposeBlock block = new ComposeBlock(shapeStateSpec, content, propertyValuesHolder, flag, 2);
+            ComposeBlock block = new ComposeBlock(shapeStateSpec, content, size, flag, 2);
             record.block = block;
         }
 
@@ -106,15 +122,10 @@
         composer2.startRestartGroup(694251107);
         // Bit 0 of num asks for the default modifier. The changed bits are then fixed at 6, and
         // the argument becomes Modifier.Companion when the body runs.
-        int useDefault = num&1;
-        int change;
-        if (useDefault != 0) {
-            change = i | 6;
-        } else {
-            change = (composer2.changed(modifier2) ? 4 : 2) | i;
-        }
+        boolean useDefault = (num&1) != 0;
+        int change = useDefault ? i | 6 : changedBits(composer2, modifier2, 0) | i;
         if(composer2.shouldExecute(change&1,(change & 3) != 2)) {
-            if (useDefault != 0) modifier2 = Modifier.Companion;
+            if (useDefault) modifier2 = Modifier.Companion;
 
             Modifier2 sized = SizeModifiers.requiredSize(modifier2,PANEL_DIAGONAL, PANEL_WIDTH);
 
